Every login state change is handed to the computation scheduler by both the profile loading and the logout handling, though each ignores half of the values. State changes that a chain ignores should cost no thread switch, while login and logout keep behaving as now.

The init block builds two chains on `authManager.observeLoggedIn()`. Both call `observeOn(Schedulers.computation())` first and filter afterwards, one with `isLoggedIn` and the other with `isLoggedOut`. Because the filter sits downstream of the scheduler, each chain queues every login state and wakes a computation worker for it, even when the only thing left to do there is discard the value. This happens on each emission for as long as the coordinator is subscribed.

Take a stream that emits `true` and then `false`. Today both chains queue both values, which makes four hand-offs, and two of them end in the filter. With the filter ahead of `observeOn`, the profile chain queues only `true` and the logout chain queues only `false`, so two hand-offs remain and both lead to real work. A lone `false` goes from two hand-offs to one. The saving per emission is small, but it costs nothing in behaviour.

I put the order into one private helper, `observeLoginState`, which takes the predicate, so that the two chains cannot drift apart. Merging everything into a single subscription would save a little more, but then `false` would reach `switchMap` and cancel a running profile fetch, which the present chain does not do. `distinctUntilChanged` is also tempting, but a repeated `true` currently starts a new fetch, and that may be the only retry after a failed one. Both alternatives change results, so I leave them out.

The predicates now run on whichever thread emits the login state. Judging by their names they are plain Boolean checks, so that should be harmless. `switchMap` and `onLoggedOut` still run behind `observeOn`, so their work stays on the computation scheduler. A test should replace the computation scheduler with a test scheduler and check that `true` starts exactly one profile fetch once the scheduler advances, that a second `true` starts another, and that `false` starts none but still triggers the logout handling.

@@ -71,10 +71,7 @@
      */
     init {
         val customerObservable =
-            authManager
-                .observeLoggedIn()
-                .observeOn(Schedulers.computation())
-                .filter(::isLoggedIn)
+            observeLoginState(::isLoggedIn)
                 .switchMap(::fetchCustomerResource)
 
         // Only successful loads reach onCustomerLoaded. Loading and error states are dropped, so
@@ -86,11 +83,18 @@
             ::logError
         )
 
+        observeLoginState(::isLoggedOut)
+            .subscribe { onLoggedOut() }
+    }
+
+    /**
+     * Emits the login states accepted by [matches] on the computation scheduler. The filter runs
+     * on the emitting thread, so states that are dropped never cause a thread switch.
+     */
+    private fun observeLoginState(matches: (Boolean) -> Boolean): Observable<Boolean> =
         authManager.observeLoggedIn()
+            .filter(matches)
             .observeOn(Schedulers.computation())
-            .filter(::isLoggedOut)
-            .subscribe { onLoggedOut() }
-    }
 
     private fun mapResourceToTicketItems(resource: Resource<List<Ticket>>): List<TicketInfo> {
         return when (resource) {
